The discovery tab test is a single long scenario, so a failure at any step hides every later one: if the wish list breaks, nothing is learned about a wish's products or about adding a product. Each behaviour should be reported separately and start from fresh state. The last step is also too weak. It only checks that the new product reached the wish, through an object fetched earlier. It should read the wish as stored afterwards and confirm that its earlier product is still there and that the other wishes are untouched. No existing check may be lost.

The present test method, discoveryTabShowsTheWishesAndAddsAProductToANewAndAnExistingWish, says in its own name that it covers several things. It opens the app, checks the wish names and the count label, opens a wish, builds the chooser for product 104, creates 海边, and finally builds a second chooser for product 105. All of that runs in one method body, so the first assertion or poll that fails ends the run for everything after it.

That matters because the parts are only loosely related. If the "3个活动" label changes its wording, the assertion on it fails and the whole product flow goes unreported, although the chooser has nothing to do with that label. Whoever reads the result sees one red test with a name that mentions everything and has to work out from the line number which behaviour is broken and which ones are simply unknown.

The second problem is the final assertion. It calls getJSONArray on created, which is a JSONObject taken from the store before the second chooser is even built, and asks only whether the list contains 105. The comment above it admits that this depends on the store updating that same object in place. That is a fact about how the test server stores things, not about what the screens do.

Two concrete cases show how this goes wrong. Suppose adding 105 overwrites the wish's products, so the store ends with [105] instead of [104, 105]. Under the present lines contains(105L) is true and the test passes, although the user has just lost a product. Under the new lines the wish is read again, contains(104L) is false, and the test fails where it should.

Now suppose the store swaps in a fresh object for the updated wish instead of mutating the old one, and the fresh one correctly holds [104, 105]. The present lines still look at the old object with [104], so contains(105L) is false and a correct app is reported as broken. With a new lookup by title after the chooser finishes, the products are [104, 105], both membership checks hold and the size is 2.

I split the scenario along the lines it already has: the wishes in the tab, the products of one wish, a product into a new wish, and a product into an existing wish. That gives four tests. I considered keeping one method and only strengthening the last assertion, but that leaves the masking problem alone, and the extra checks would sit at the very end, where they are the likeliest to be skipped.

The way into the tab is needed by the first two tests, so I turn the opening steps into openDiscoveryTab, which returns the current WishActivity. It keeps the same route through MainActivity and OblaRelActivity. Running it twice costs some time, but the tests do not share screens, and sharing them would bring back the dependency on order that I want to remove.

The chooser tests do not need the tab. For the chooser, the present code uses host only as the context for the Intent, and the comment there says the flow needs only the productId extra. So openChooser uses RuntimeEnvironment.getApplication() as the context, which the test already calls for the preference. It takes the product and the number of wishes to wait for, and it keeps the null check on the adapter, because the adapter can still be missing on the first poll.

The existing-wish case has to begin with a wish whose contents I know. I could click one of the two wishes the account starts with, but then I would have to guess which of them is offered first and which products it holds. Creating 海边 with product 104 first keeps the arrangement the present code relies on, where position 0 of three rows is expected to be 海边. The creation steps therefore become addToNewWish, used by both product tests.

The check that the chooser finishes after a wish is created moves into addToNewWish, directly after the poll for the create screen finishing. Both callers then get it, so it is applied more often than today. The new-wish test keeps the user_id check and the exact comparison with the one-element list holding 104.

For the existing wish I also want to catch a product landing in the wrong place. The test takes the product lists of 周末在北京 and 想去的成都 before the chooser opens and compares them afterwards. The lists must be copies: if the store mutates its arrays in place, holding on to the array itself would compare it with itself and always pass. productsOf therefore wraps a new ArrayList in a JSONArray.

These comparisons assume that the two initial wishes are stored under a title and a product_ids field, like the one the create screen produces. That is probably so, since they sit in the same collection, but it is worth confirming on the first run. I avoid writing expected ids for them, because the test only cares that nothing changed. For 海边 I check both members and the size but not their order, since the present lines never promise an order.

Splitting also relies on each method getting its own server state. The server is started in the per-test setup and stopped in the teardown, so a wish created by one test should not reach the next. The counts would expose it if that were wrong: the new-wish test waits for exactly two rows, and the existing-wish test waits for two and then three.

Nothing here touches the screens, and texts stays as it is for anything that uses it. The one visible difference is in the test names: the long method name disappears and four narrower ones take its place, so any run filter naming the old method would need updating. The opening comment should also say that the behaviours are separate tests, because it now describes more than one path through the code.

@@ -1,10 +1,10 @@
 /*
  * Drives the app with Robolectric against a local ApiServer, from MainActivity through
  * OblaRelActivity into the discovery tab. It checks the wish list, one wish's products, and adding
- * products to a new wish and to an existing one. setUp starts the server through DeviceHost and
- * logs in before each test, and tearDown undoes both in reverse order. The product flow builds
- * ChooseWishActivity directly with a productId extra, then reads the server's store to see what
- * the screens sent. texts and collect flatten the visible texts of a view tree so list contents
+ * products to a new wish and to an existing one, each in a test of its own. setUp starts the server
+ * through DeviceHost and logs in before each test, and tearDown undoes both in reverse order. The
+ * product tests build ChooseWishActivity directly with a productId extra, then read the server's
+ * store to see what the screens sent. texts and collect flatten the visible texts of a view tree so list contents
  * can be matched.
  */
 package com.oblarel.view;
@@ -64,8 +64,9 @@
         server.stop();
     }
 
-    @Test
-    public void discoveryTabShowsTheWishesAndAddsAProductToANewAndAnExistingWish() throws Exception {
+    // Goes from the first screen to the discovery tab and returns the tab's activity. The wishes
+    // may still be loading when it returns.
+    private WishActivity openDiscoveryTab() throws Exception {
         VideoGuidePreference.getInstance(RuntimeEnvironment.getApplication()).setPlayStatus(true);
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Lets DeviceHost run for 1600 so the first screen can hand over to OblaRelActivity, which
@@ -75,7 +76,12 @@
         host.findViewById(R.id.rlDiscovery).performClick();
         // The tab is an embedded activity held by OblaRelActivity's LocalActivityManager, so it is
         // read from there and not taken from a started intent.
-        WishActivity tab = (WishActivity) host.getLocalActivityManager().getCurrentActivity();
+        return (WishActivity) host.getLocalActivityManager().getCurrentActivity();
+    }
+
+    @Test
+    public void discoveryTabShowsTheWishes() throws Exception {
+        WishActivity tab = openDiscoveryTab();
         RecyclerView wishes = (RecyclerView) tab.findViewById(R.id.recycler_view);
         // The adapter fills after the server answers, so the first wish name is polled for. The
         // asserts below then need a second wish name and the "3个活动" count label on screen at the
@@ -83,8 +89,13 @@
         MeTestSupport.waitFor(() -> texts(wishes).contains("想去的成都"));
         assertTrue(texts(wishes).contains("周末在北京"));
         assertTrue(texts(wishes).contains("3个活动"));
-
-        // Opening the wish shows its products under its name.
+    }
+
+    @Test
+    public void openingAWishShowsItsProductsUnderItsName() throws Exception {
+        WishActivity tab = openDiscoveryTab();
+        RecyclerView wishes = (RecyclerView) tab.findViewById(R.id.recycler_view);
+        MeTestSupport.waitFor(() -> texts(wishes).contains("周末在北京"));
         wishes.findViewHolderForAdapterPosition(0).itemView.performClick();
         WishDetailActivity detail = DeviceHost.next(tab, WishDetailActivity.class);
         RecyclerView products = (RecyclerView) detail.findViewById(R.id.recycler_view);
@@ -92,42 +103,76 @@
         // "周末在北京" there shows that position 0 was that wish.
         MeTestSupport.waitFor(() -> texts(products).contains("京味小吃一日游"));
         assertTrue(texts(products).contains("周末在北京"));
-
-        // A product goes into a new wish: the choice screen, then the create screen.
-        Intent choose = new Intent(host, ChooseWishActivity.class).putExtra("productId", 104L);
-        // The chooser is built directly with productId 104 and is not reached by navigation; the
-        // flow below needs only that extra.
+    }
+
+    // Builds the chooser for one product and waits until it offers the given number of wishes. It
+    // is not reached by navigation; the screen needs only the productId extra.
+    private ChooseWishActivity openChooser(long productId, int wishCount) throws Exception {
+        Intent choose = new Intent(RuntimeEnvironment.getApplication(), ChooseWishActivity.class)
+                .putExtra("productId", productId);
         ChooseWishActivity chooser = Robolectric.buildActivity(ChooseWishActivity.class, choose).setup().get();
         RecyclerView choices = (RecyclerView) chooser.findViewById(R.id.rv_wish_list);
-        // The adapter can still be null on the first poll, so it is checked before its count. Two
-        // rows are expected before any wish is added.
-        MeTestSupport.waitFor(() -> choices.getAdapter() != null && choices.getAdapter().getItemCount() == 2);
+        // The adapter can still be null on the first poll, so it is checked before its count.
+        MeTestSupport.waitFor(() -> choices.getAdapter() != null
+                && choices.getAdapter().getItemCount() == wishCount);
+        return chooser;
+    }
+
+    // Puts a product into a new wish: the choice screen, then the create screen. Two rows are
+    // expected in the chooser, so this must come before any other wish is added.
+    private void addToNewWish(long productId, String title) throws Exception {
+        ChooseWishActivity chooser = openChooser(productId, 2);
         chooser.findViewById(R.id.layout_create_wish).performClick();
         CreateWishActivity create = DeviceHost.next(chooser, CreateWishActivity.class);
-        ((EditText) create.findViewById(R.id.et_wish_name)).setText("海边");
+        ((EditText) create.findViewById(R.id.et_wish_name)).setText(title);
         create.findViewById(R.id.btn_create_wish).performClick();
-        // The create screen finishes once the server accepts the wish. The new wish is then looked
-        // up by its title in the store.
+        // The create screen finishes once the server accepts the wish.
         MeTestSupport.waitFor(create::isFinishing);
-        JSONObject created = server.store().wishes.first(w -> "海边".equals(w.getString("title")));
+        // Creating the wish through the chooser's create path also finishes the chooser.
+        assertTrue(chooser.isFinishing());
+    }
+
+    @Test
+    public void aProductGoesIntoANewWish() throws Exception {
+        addToNewWish(104L, "海边");
+        JSONObject created = storedWish("海边");
         assertEquals(1, created.getLongValue("user_id"));
         // fastjson's JSONArray compares its elements, so the new wish must hold exactly one
         // product, 104.
         assertEquals(new JSONArray(listOf(104L)), created.getJSONArray("product_ids"));
-        // Creating the wish through the chooser's create path also finishes the chooser.
-        assertTrue(chooser.isFinishing());
-
-        // Another product goes into an existing wish, the first one offered.
-        chooser = Robolectric.buildActivity(ChooseWishActivity.class,
-                new Intent(host, ChooseWishActivity.class).putExtra("productId", 105L)).setup().get();
+    }
+
+    @Test
+    public void aProductGoesIntoAnExistingWishBesideTheOnesItHas() throws Exception {
+        addToNewWish(104L, "海边");
+        JSONArray beijing = productsOf("周末在北京");
+        JSONArray chengdu = productsOf("想去的成都");
+
+        // Three rows: the two earlier wishes plus 海边, which is expected at position 0.
+        ChooseWishActivity chooser = openChooser(105L, 3);
         RecyclerView offered = (RecyclerView) chooser.findViewById(R.id.rv_wish_list);
-        // Three rows: the two earlier wishes plus 海边.
-        MeTestSupport.waitFor(() -> offered.getAdapter() != null && offered.getAdapter().getItemCount() == 3);
         offered.findViewHolderForAdapterPosition(0).itemView.performClick();
         MeTestSupport.waitFor(chooser::isFinishing);
-        // This reuses the created object fetched earlier, so it needs the store to update that
-        // object in place. Position 0 is expected to be 海边.
-        assertTrue(created.getJSONArray("product_ids").contains(105L));
+
+        // The wish is read again, so it does not matter whether the store updates it in place.
+        JSONArray products = productsOf("海边");
+        assertTrue(products.contains(104L));
+        assertTrue(products.contains(105L));
+        assertEquals(2, products.size());
+        // The wishes that were not chosen keep exactly what they had.
+        assertEquals(beijing, productsOf("周末在北京"));
+        assertEquals(chengdu, productsOf("想去的成都"));
+    }
+
+    // Looks a wish up by its title in the server's store, as it is at the time of the call.
+    private JSONObject storedWish(String title) throws Exception {
+        return server.store().wishes.first(w -> title.equals(w.getString("title")));
+    }
+
+    // The product ids of a stored wish, copied so that a later change in the store does not reach
+    // a list taken before it.
+    private JSONArray productsOf(String title) throws Exception {
+        return new JSONArray(new ArrayList<Object>(storedWish(title).getJSONArray("product_ids")));
     }
 
     // Copies the arguments, in order, into a new ArrayList. For example, listOf(104L) gives [104],
